The single-player board hides its failures. If one of its cached images fails to load, if the game loop has fewer than two paths, or if the dots are held back because the last dot still sits at x = 0, the board just draws less and says nothing. The same goes for a zero measured width and for presses from extra fingers. Add log output that explains each of these cases and records the measured sizes. Each skip should be logged once when it starts and once when it ends, not on every frame.

This view draws everything from state it reads off the game loop each frame. Several of its branches quietly draw nothing. When that happens, the person looking at the screen cannot tell which condition caused it. I want each of those silent outcomes to leave a trace in logcat. The drawing and input behaviour must stay exactly as it is.

The first gap is in init. The three bitmaps come from BitmapCache.getBitmap, and only lineBitmap is ever checked for null, in onDraw. If lineBitmap is null, the dotted line and both ring images are all skipped, because dotBitmap and runBitmap are drawn inside the same block. If lineBitmap loads but dotBitmap or runBitmap does not, drawBitmap is handed a null bitmap. It fails there, far from the place where the load went wrong. So right after the three loads I warn, once per view, for each bitmap that came back null. Each message names the drawable and says what will happen to the drawing.

The second gap is the paths block. The loop's getPaths can return null, or a vector with zero or one entry. In both cases neither path is drawn and nothing is reported. For example, with one path in the vector the condition paths.size() > 1 is false, the block falls through, and the frame shows no paths and no explanation. After the change, that frame logs "Skipping paths: only 1 available, need at least 2". A null vector gets its own message, so the two causes can be told apart.

The third gap is the dots. The comment above the loop already says all dots are skipped while the last dot's x is exactly 0, even when earlier dots have positions. That is a deliberate rule, but it is invisible at run time. Take three dots where the last one's x is still 0. Today nothing is drawn and nothing is said. After the change, one debug line reports that the last of 3 dots has x == 0. An empty list also draws nothing, so the else branch covers it with a different message ("no dots yet"). The log should not claim an x value for a dot that does not exist.

onDraw runs on every frame, so logging a skip on every pass would flood logcat and bury everything else. I add two private booleans, pathsSkipped and dotsSkipped. Each remembers whether the previous frame skipped that part. The skip message is written only when the flag goes from false to true. A matching "drawing resumed" line is written when the condition clears and the flag goes back to false. These flags are only bookkeeping for the log. They feed nothing back into drawing, so the header's claim that the view keeps no game state of its own still holds.

I keep the existing shape of both conditions and hang the logging on else branches, instead of reading getPaths or getDots into a local once. Restructuring would change how often the loop's getters are called, and that is not my task here. The new lines call the getters in the same repeated-cast style the file already uses. In the paths block I reuse the local paths vector, which already exists inside the non-null branch.

onMeasure sets bitmapOffset and both stroke widths from the measured width, and the header says drawing depends on it having run. At width 1000 the offset is 50 and each stroke is 10. I log those values together with the measured height at debug level. If drawing looks wrong, the numbers actually in use can then be compared with what was expected. A measured width of 0 is worth a warning. Both strokes become 0, which Android draws as a hairline, and bitmapOffset becomes 0, so the two images sit directly on the ring points. That kind of layout problem otherwise shows up only as a subtle visual change.

In onTouchEvent, only ACTION_DOWN and ACTION_UP are forwarded, both for player 0. The comment already says that presses and releases from extra fingers never reach the loop. I add a debug line to each forwarded branch. I also add a verbose line when the masked action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a player who taps with a second finger can see in the log why nothing happened. I check only the two pointer actions and not every unforwarded action. Move events arrive continuously during a drag and would drown the log. getActionMasked is the right call for the check: getAction folds the pointer index into the value, so comparing it directly against the pointer constants would fail for any index other than 0. The method still returns true in every case, so gesture ownership is unchanged.

Logging goes through android.util.Log with one TAG constant. "PlayBoardView" is short enough for the tag length limit on older platform versions. The only import needed is android.util.Log, which sits beside the existing android.util.AttributeSet import. The single-player board is used by the play screen activity, which finds it by id and casts it. Nothing in its public surface changes, so that lookup keeps working as before.

Some edge cases need care. The two resume branches clear their flag only after the drawing code in the same branch has run, so a frame that throws while drawing does not also report that drawing resumed. When the paths vector alternates between null and having one element, the flag stays set and only the first cause is logged. That is acceptable, because both mean the paths are not drawn. The bitmap warnings run once per constructor call, which matches how often the bitmaps are fetched.

A test for this would run onDraw against a stub CircleRunner with a Robolectric canvas. It should check four things. A one-element path vector produces exactly one skip message across several frames. Growing the vector to two produces exactly one resume message. Three dots with the last x at 0 produce the dot skip message once. A measured width of 1000 logs bitmapOffset=50.0 and stroke=10.0. A separate touch test should confirm that a pointer-down event is logged and still returns true without calling onPlayerInput.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,15 @@
 
 public class PlayBoardViewForSiglePlayer extends View {
 
+    private static final String TAG = "PlayBoardView";
+
+    /**
+     * Remember whether the paths or the dots were skipped on the previous frame, so a skip is
+     * logged once when it starts and once when drawing resumes instead of on every frame.
+     */
+    private boolean pathsSkipped;
+    private boolean dotsSkipped;
+
     /**
      * Vertical gap between each ring point and its image, set in onMeasure to 5% of the width.
      */
@@ -67,6 +77,15 @@
         dotBitmap = BitmapCache.getBitmap(getContext(), R.drawable.dot_image);
         runBitmap = BitmapCache.getBitmap(getContext(), R.drawable.run_image);
         lineBitmap = BitmapCache.getBitmap(getContext(), R.drawable.home_doted_line_shape);
+        if (lineBitmap == null) {
+            Log.w(TAG, "home_doted_line_shape could not be loaded; the dotted line and both ring images will not be drawn");
+        }
+        if (dotBitmap == null) {
+            Log.w(TAG, "dot_image could not be loaded; drawBitmap will be handed a null bitmap at the top ring point");
+        }
+        if (runBitmap == null) {
+            Log.w(TAG, "run_image could not be loaded; drawBitmap will be handed a null bitmap at the lower ring point");
+        }
         pathPaint = new Paint();
         pathPaint.setColor(Color.WHITE);
         pathPaint.setAntiAlias(true);
@@ -125,7 +144,17 @@
 
                 canvas.drawPath(paths.elementAt(0), pathPaint);
                 canvas.drawPath(paths.elementAt(1), pathPaint);
-            }
+                if (pathsSkipped) {
+                    Log.d(TAG, "Paths available again (" + paths.size() + "), drawing resumed");
+                    pathsSkipped = false;
+                }
+            } else if (!pathsSkipped) {
+                Log.d(TAG, "Skipping paths: only " + paths.size() + " available, need at least 2");
+                pathsSkipped = true;
+            }
+        } else if (!pathsSkipped) {
+            Log.d(TAG, "Skipping paths: game loop returned no path list");
+            pathsSkipped = true;
         }
 
         // The ball is drawn after the paths, so it sits on top of them where they overlap.
@@ -136,6 +165,18 @@
             for (int i = 0; i < ((CircleRunner) GameEventBus.getInstance().getGameLoop()).getDots().size(); i++) {
                 canvas.drawCircle(((CircleRunner) GameEventBus.getInstance().getGameLoop()).getDots().elementAt(i).getX(), ((CircleRunner) GameEventBus.getInstance().getGameLoop()).getDots().elementAt(i).getY(), ((CircleRunner) GameEventBus.getInstance().getGameLoop()).getDots().elementAt(i).getRadius(), dotPaint);
             }
+            if (dotsSkipped) {
+                Log.d(TAG, "Dots positioned again, drawing " + ((CircleRunner) GameEventBus.getInstance().getGameLoop()).getDots().size() + " dots");
+                dotsSkipped = false;
+            }
+        } else if (!dotsSkipped) {
+            int dotCount = ((CircleRunner) GameEventBus.getInstance().getGameLoop()).getDots().size();
+            if (dotCount == 0) {
+                Log.d(TAG, "Skipping dots: no dots yet");
+            } else {
+                Log.d(TAG, "Skipping dots: last of " + dotCount + " dots has x == 0");
+            }
+            dotsSkipped = true;
         }
     }
 
@@ -148,6 +189,12 @@
 		// Both strokes are 1% of the width, for example 10 px on a 1000 px view.
 		pathPaint.setStrokeWidth(getMeasuredWidth()*0.01f);
 		linePaint.setStrokeWidth(getMeasuredWidth()*0.01f);
+		if (getMeasuredWidth() == 0)
+		{
+			Log.w(TAG, "Measured width is 0; strokes fall back to hairlines and images sit on the ring points");
+		}
+		Log.d(TAG, "onMeasure: width=" + getMeasuredWidth() + " height=" + getMeasuredHeight()
+				+ " bitmapOffset=" + bitmapOffset + " stroke=" + pathPaint.getStrokeWidth());
 	}
 
 	@Override
@@ -157,12 +204,20 @@
 		// never reach the loop. Both are sent for player 0.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+		 Log.d(TAG, "Forwarding touch down for player 0");
 		 ((CircleRunner) GameEventBus.getInstance().getGameLoop()).onPlayerInput("down",0);
 		}
 
 		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
+		 Log.d(TAG, "Forwarding touch up for player 0");
 		 ((CircleRunner) GameEventBus.getInstance().getGameLoop()).onPlayerInput("up", 0);
+		}
+
+		else if(event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN
+				|| event.getActionMasked()==MotionEvent.ACTION_POINTER_UP)
+		{
+		 Log.v(TAG, "Ignoring extra finger action " + event.getActionMasked() + " (pointer count " + event.getPointerCount() + ")");
 		}
 		// Returning true claims the whole gesture, so this view keeps receiving its later events.
 		return true;
